The costume setting row hands callers a bare name view and a bare switch. Putting a saved state on the switch looks the same to a change listener as a user flipping it. When a row is reused or refreshed, the listener can therefore fire for a change nobody made, and possibly save it against the wrong costume. Let callers show a setting's name and state in the row, and listen for changes, without the showing itself being reported. Code that works on the views directly must keep behaving as it does now.

The binding today is a holder of views. It has a public final TextView called nameText and a public final SwitchCompat called switchButton, and its constructor call in bind passes them straight through. Nothing in it knows that the row stands for one setting with a name and an on/off state, so each caller has to set the text, set the checked state and attach a listener on the raw views.

The trouble is in how a compound button reports. Its checked-change listener runs synchronously inside setChecked whenever the value differs from the current one, and it carries no hint of who made the change. A user's tap and a screen filling in a saved value look identical. With only switchButton exposed, a caller has to remember to clear the listener, set the state and attach the listener again, in that order, every time. That is easy to get wrong, and this class is the natural place to settle it because it already owns the pairing of name and switch.

Take a row that shows "Hat" switched on, with a listener that stores the value for Hat. The row is reused for "Cape", which is off. With what the binding offers now, the caller sets nameText to "Cape" and calls switchButton.setChecked(false). The state goes from true to false, so the old listener runs with false and stores Hat as off, although nobody touched anything. If Cape happens to be on as well, setChecked(true) changes nothing and the listener stays quiet, so the fault would only show up for some pairs of neighbours.

I want two operations on the binding. showSetting takes the name and the state and puts both on the views. setOnSettingChangedListener attaches a listener that hears about changes except those showSetting makes. In the example, showSetting("Cape", false) changes the text and moves the switch to off, and the Hat listener is not called. When the user then taps the switch, the listener attached at that moment receives true. The order in which a caller shows the setting and attaches the new listener stops mattering for false reports.

There are two ways to keep the showing quiet. One is to detach the listener around setChecked and put it back afterwards. The switch has no public getter for its listener, so the binding would have to keep its own copy, and it would wipe out any listener a caller had set on switchButton directly. The other is a boolean that is true only while showSetting moves the switch, with the attached listener wrapped so that it checks that boolean first. I take the second. Showing a setting this way never removes a listener, and a listener set directly on the switch is still called on every change, as it is today.

The wrapper goes on only when setOnSettingChangedListener is called. Installing it at construction would be tempting, but it would replace a listener already sitting on the view if someone binds a row a second time, and existing callers have not asked for that. Passing null clears the switch's listener, which is what null means on the platform method too, so I keep the platform's OnCheckedChangeListener type as the parameter and callers can hand over a listener they already have.

A few paths around the boolean need care. A listener set directly on the switch could throw from inside setChecked, and that must not leave the boolean stuck at true, or later taps would be swallowed; so the reset sits in a finally block. Another path is a listener that refuses a change and calls showSetting to put the switch back. It was reached with the boolean false, showSetting raises it for the reversal and lowers it again, and the refused change does not come back as a second report.

The boolean belongs to one binding instance, and bind builds a new instance on each call. If a caller attaches a listener through one binding and later shows a setting through a second binding of the same row, the first binding's boolean is false and its listener is called. Sharing that state through the view, with a tag for instance, would be heavier than this row needs. Keeping one binding per row is the usual habit of a view holder, so I state the expectation in a comment inside bind. Whether every existing caller keeps its binding still has to be checked before it moves over to the new methods.

The public fields stay as they are, with the same names and types, because other code probably uses them. I add a short description to switchButton saying that a listener set on it directly also hears states that are shown, since that is the one thing a reader could wrongly assume once both routes exist. The descriptions at the top of the file and on the class also need to say that the binding now does a little more than hold views.

A test should inflate a row, attach a listener and call showSetting with the opposite state, expecting the name and switch to change and no call to arrive. Flipping the switch with performClick afterwards should then give exactly one call carrying the new value. I would also pin that null stops the reports, that a listener set on switchButton itself is still called when showSetting changes the state, and that a listener which reverts a change through showSetting is called once and leaves the switch at the reverted value.

@@ -2,13 +2,16 @@
  * Binds item_costume_setting, exposing its ConstraintLayout root, a TextView found by nameTv and a
  * SwitchCompat found by switchBtn. Both inflate overloads inflate the layout and call bind. bind
  * resolves nameTv, then switchBtn, throws a NullPointerException naming the first missing id, and
- * casts the root, so every instance holds three non-null views.
+ * casts the root, so every instance holds three non-null views. showSetting puts a name and a state
+ * on the row, and a listener set through setOnSettingChangedListener is not told about states shown
+ * that way.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import cn.lannenia.sweet.R;
 
 /**
- * ViewBinding for {@code R.layout.item_costume_setting}.
+ * ViewBinding for {@code R.layout.item_costume_setting}, a row that shows one costume setting by
+ * name and lets the user switch it on or off.
  */
 public final class ItemCostumeSettingBinding implements ViewBinding {
     @NonNull
@@ -30,8 +34,15 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * The switch itself. A listener set directly on it also hears the states that
+     * {@link #showSetting} puts on the row.
+     */
     @NonNull
     public final SwitchCompat switchButton;
+
+    // True only while showSetting moves the switch.
+    private boolean showingSetting;
 
     @NonNull
     public static ItemCostumeSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,6 +72,8 @@
 
     @NonNull
     public static ItemCostumeSettingBinding bind(@NonNull View rootView) {
+        // Each call returns a new instance, and showSetting only silences the listener set through
+        // the same instance. A reused row should therefore keep its binding.
         TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTv);
         if (nameText == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -75,6 +88,37 @@
         return new ItemCostumeSettingBinding((ConstraintLayout) rootView, nameText, switchButton);
     }
 
+    /**
+     * Shows a setting in this row. The listener set through {@link #setOnSettingChangedListener} is
+     * not called for the state shown here, so a reused row does not report a change.
+     */
+    public void showSetting(@NonNull CharSequence name, boolean enabled) {
+        nameText.setText(name);
+        showingSetting = true;
+        try {
+            switchButton.setChecked(enabled);
+        } finally {
+            // A listener set directly on the switch may throw, and later changes must still report.
+            showingSetting = false;
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the switch other than those made by {@link #showSetting}.
+     * Replaces any listener already on the switch, and null removes it.
+     */
+    public void setOnSettingChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!showingSetting) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         // Returns the same object as getRoot, typed as ConstraintLayout.
